The step tests stop once a member filter has been negated and the rows have shrunk to US. Nothing after that checks that a step can be taken back: that switching negation off again returns the filtered row, or that an item whose only step is gone yields the full set of rows. A data set holding on to old step state would pass unnoticed, so please cover both cases.

The test that covers negation ends on its last state: after a refresh the statement holds EXCEPT over the Country members with ES as the excluded set, and the row labels are US. That proves a step can start to take effect on a data set that already exists. It says nothing about the way back. Undoing a step depends on the regenerated MDX dropping something, and that is where stale state would show.

Two reversals matter to someone editing a query. The first is negation being switched off on a filter that stays on the item. The second is the removal of the only step, which leaves the item with none at all when the refresh runs. I want each in its own test, not as more states at the end of the existing sequence, because a failure there would be hard to tie to one reversal and the sequence is already long. Each new test takes a fresh query from SalesCube.query, so neither depends on what another has left on the item.

For negation, take a filter on ES that is negated before the data set is created. The labels are US. After setIsNegated(false) and a refresh they should be ES, with no EXCEPT in the statement. Suppose the generator remembered that a filter had once been negated: it would still write EXCEPT and return US. The present assertions accept that, since they finish with US as the expected answer. The new test would fail on the statement check, and its message would show the MDX at fault.

For removal, a bottom rank of 1 by Amount gives ES. Once that step is removed and the query refreshed, BOTTOMCOUNT should be gone and the rows should be those of a query that never had a step. I compare with the labels of a second data set built from an untouched SalesCube.query instead of writing out the countries. The expectation is precisely that the step leaves no trace, and the order in which the server lists unranked members is not this test's concern. If the rank stayed behind, the statement check would catch it, and the labels would be ES alone against the full list, which also includes US. Equal labels by themselves could hide a leftover rank that happened to keep every row, so I keep the check on the text as well.

The absence checks need assertFalse, which means one more static import beside assertEquals and assertTrue. I pin only the absence of the function names, not the whole MDX for the plain states, because the exact text of an unnegated filter is probably a detail of the generator that these cases need not fix. The existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.iquery.metadata.business.DataItem;
@@ -69,6 +70,43 @@
         assertEquals(Arrays.asList("US"), SalesCube.labels(dataSet, 1));
     }
 
+    /** Switching negation off again turns the excluded member back into the only row. */
+    @Test
+    public void aMemberStepNoLongerNegatedKeepsItsMembersAgain() throws Exception {
+        DataSelection query = SalesCube.query();
+        DataItem geography = (DataItem) query.getResultItems(Role.ROW).get(0);
+        DataItemMemberFilter members = new DataItemMemberFilter();
+        StringExpression es = new StringExpression();
+        es.setText("[Geography].[All Geography].[ES]");
+        members.setMemberNames(Collections.singletonList(es));
+        members.setIsNegated(true);
+        geography.addStep(members);
+        BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(query);
+        assertEquals(Arrays.asList("US"), SalesCube.labels(dataSet, 1));
+
+        members.setIsNegated(false);
+        dataSet.refreshBusinessQuery(query);
+        assertFalse(dataSet.getQueryStatement(), dataSet.getQueryStatement().contains("EXCEPT("));
+        assertEquals(Arrays.asList("ES"), SalesCube.labels(dataSet, 1));
+    }
+
+    /** With its only step removed, the item gives the rows of a query that never had a step. */
+    @Test
+    public void removingTheOnlyStepBringsBackTheUnfilteredTuples() throws Exception {
+        DataSelection query = SalesCube.query();
+        DataItem geography = (DataItem) query.getResultItems(Role.ROW).get(0);
+        geography.addStep(new DataItemRankFilter(DataItemRankFilter.BOTTOM, 1,
+            new String[] { "[Measures].[Amount]" }, DataItemRankFilter.COUNT));
+        BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(query);
+        assertEquals(Arrays.asList("ES"), SalesCube.labels(dataSet, 1));
+
+        geography.removeStep(0);
+        dataSet.refreshBusinessQuery(query);
+        assertFalse(dataSet.getQueryStatement(), dataSet.getQueryStatement().contains("BOTTOMCOUNT("));
+        BusinessQueryToOLAPDataSetAdapter untouched = new BusinessQueryToOLAPDataSetAdapter(SalesCube.query());
+        assertEquals(SalesCube.labels(untouched, 1), SalesCube.labels(dataSet, 1));
+    }
+
     /** A filter on a member property of the item's levels becomes the query's FILTER (worked out by the server). */
     @Test
     public void memberPropertyStepBecomesAFilterOnTheProperty() throws Exception {
